The two ad banners on the live list screen never come to rest and are rebuilt for no reason. Every refresh throws both away and starts new ones at the first ad, even when the ads are the same, and the old ones are never stopped. They also keep turning while the user is elsewhere, and an empty ad list leaves a blank banner taking up space. We want banners that turn only while the screen is in front of the user, keep their place when the displayed ads are unchanged, still open the latest target when tapped, and give up their space when there are no ads.

The present getAppList does everything about ads in one go. For any non-null list it collects titles and images, picks a branch by flag, builds a new Banner, starts it, empties the container with removeAllViews and adds the new view. The two branches share the listener, the titles, the images, the start and the swap; they differ only in how the banner is created, sized and styled. Nothing there compares the new ads with those already displayed.

The first problem is what happens to the banner being replaced. The field mBanner1 or mBanner2 is overwritten before the container is cleared, so the old object is out of reach by the time its view is removed. Removing a view does not stop the delayed task this banner library uses to turn pages. An auto-playing banner that leaves the container can go on ticking, and each refresh can add another pair.

The second problem is that start() is called whatever state the screen is in. An answer that arrives after the user has moved to another page sets a banner turning there and then, and nothing in these lines pauses one that is already running. For a screen that probably sits in a pager or behind tabs, that is wasted work and ads turning past unseen.

The third is the empty list. The only check is list != null, so a list of size zero gets a complete banner with no images. In the middle branch the size is fixed from the screen width before anyone looks at the ads. On a 1080px screen at 3px per dp that is 984 by 220 pixels reserved for nothing. When a campaign is withdrawn, the honest result is that the space closes up.

All three come from the same gap: no object owns a place on the screen together with the banner now in it. I could patch each branch with a stop call, an isEmpty check and a comparison, but that doubles every rule in code that is already written twice. Instead I give each place a small inner class, AdSlot, which holds the container, the banner and what it displays. HeaderAdSlot and MiddleAdSlot supply only their own banner. getAppList shrinks to routing, with the same rule as today: the exact header flag goes to the top, and any other flag goes to the middle.

To decide whether a banner can stay, I compare the collected titles and images with those last displayed. I don't compare the AppADModel objects themselves, because I would be relying on an equals method that has to be checked first. Titles and images are exactly what the banner is given, so equality there means the picture would not change. If the image values turn out to lack a useful equals, the comparison fails and the banner is rebuilt, which is no worse than today.

Keeping a banner raises a trap with clicks. Today the listener captures the list of the call that built it. If I kept the banner and that listener, an ad whose target changed while its title and image stayed the same would go on opening the old target. So the listener reads the slot's ads field, which is replaced on every answer before the comparison. The index stays safe because equal title lists have equal length.

Take a header list of three ads titled A, B and C, with the user looking at C when a refresh returns the same three. Under the present lines a fresh banner is built and the user is thrown back to A. Under the new lines show() finds equal titles and images, updates ads and returns, so C stays up and the rotation carries on. If the answer is A, B and D instead, the old banner is stopped, a new one is built and it starts at A, as it does now.

With an empty list for the middle flag, the present lines add the 984 by 220 banner. The new lines stop and drop whatever was there and set the container to GONE. A later list with ads builds a banner and sets the container back to VISIBLE. A null list still does nothing, so a failed request that arrives as null keeps the last ads rather than wiping them.

The visibility rule has three parts, because there are three usual ways for a fragment to leave the user's sight. Pause and resume cover another activity or the app going to the background, onHiddenChanged covers hide and show in a fragment manager, and setUserVisibleHint covers a pager that keeps neighbouring pages resumed. The banners turn only when all three agree. A parent fragment that is itself hidden does not pass that on to its children, so a nested set-up of that kind would need its own look.

setUserVisibleHint can be called before there is a view, when neither slot has been created. I keep the slots in a list that is empty until the view is built, so the update loop simply has nothing to do and no null checks are needed. onDestroyView clears that list; otherwise a view that is destroyed and rebuilt would leave the old slots in it next to the new ones. By then onPause has already stopped their banners.

A newly built banner still goes through start(), since that is what lays out its pages, and start() also begins the rotation when auto-play is on. Straight afterwards the slot applies the current visibility, so a banner built off screen is complete but still. It begins to turn on the next update that finds the screen shown. Calling startAutoPlay on a running banner only re-arms its delay, so repeated updates are harmless.

The middle banner's measurements keep their values: 6dp on every side, a further 10dp left and right, and a height of 0.2243 of the width. The margins array and its null checks go, since the array was created a few lines above and could never be null. That also ends the only use of ViewGroup, so its import goes too. Because a kept banner also keeps its size, the slot remembers the screen width and rebuilds when that differs, so a refresh after a rotation handled in place still gives the right size.

Tests should pin down that a second answer with equal titles and images leaves the same Banner instance in the container, and that a tap then opens the ad from the newer list. They should also check that a changed list replaces the banner and stops the old one, that an empty list hides the container and a later full one shows it again, and that null changes nothing. For visibility, an answer delivered while paused must leave the banner still until onResume, and an unknown flag must still reach the middle slot.

@@ -3,8 +3,9 @@
  * holding a horizontal strip of links and two ad banners. refresh() fires five independent
  * requests through injected presenters, and each answer comes back through its own View callback.
  * getChildChannelAndNewsList flattens the channels into sectionEntities, which the grid adapter
- * displays. getAppList routes each ad list by its flag into one of two FrameLayouts, and
- * getLinkModelList fills the link strip. Only the channel callback ends the pull-to-refresh.
+ * displays. getAppList routes each ad list by its flag into one of two ad slots, each owning a
+ * FrameLayout and the banner in it, and getLinkModelList fills the link strip. The banners turn
+ * only while the screen is shown. Only the channel callback ends the pull-to-refresh.
  */
 package com.evnedor.huaihua.ui2.multimedia.live;
 
@@ -15,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,13 +83,17 @@
     GetChildChannelAndNewsListPresenter mGetChildChannelAndNewsListPresenter;
 
     /**
-     * fl_container1 comes from the fragment's own layout, while fl_container2 lives in the
-     * inflated list header, so the two banners scroll differently.
-     */
-    private FrameLayout fl_container1;
-    private FrameLayout fl_container2;
-    private Banner mBanner1;
-    private Banner mBanner2;
+     * The container of the header slot comes from the fragment's own layout, while that of the
+     * middle slot lives in the inflated list header, so the two banners scroll differently.
+     */
+    private AdSlot mHeaderAdSlot;
+    private AdSlot mMiddleAdSlot;
+    /**
+     * Both slots while the view exists; empty before it is created and after it is destroyed.
+     */
+    private final List<AdSlot> mAdSlots = new ArrayList<>();
+    // True from onResume until onPause.
+    private boolean mScreenResumed;
     private RecyclerView RecyclerView1;
     private BaseAdapter<LinkModel> mLinkAdapter;
     /**
@@ -106,7 +110,9 @@
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        fl_container1 = findViewById(R.id.fl_container1);
+        FrameLayout container = findViewById(R.id.fl_container1);
+        mHeaderAdSlot = new HeaderAdSlot(container);
+        mAdSlots.add(mHeaderAdSlot);
         setHeader();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -116,12 +122,59 @@
         // The header is inflated without a parent and attached through the adapter, so it scrolls
         // as the first row of the grid.
         View header = View.inflate(getContext(), R.layout.header_live_list, null);
-        fl_container2 = header.findViewById(R.id.fl_container2);
+        FrameLayout container = header.findViewById(R.id.fl_container2);
+        mMiddleAdSlot = new MiddleAdSlot(container);
+        mAdSlots.add(mMiddleAdSlot);
         TextView tv_bold = header.findViewById(R.id.tv_bold_header);
         tv_bold.getPaint().setFakeBoldText(true);
         RecyclerView1 = header.findViewById(R.id.RecyclerView1);
         initRv1();
         mAdapter.setHeaderView(header);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        updateAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        mScreenResumed = false;
+        updateAdRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAdRotation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; there are no slots to update then.
+        updateAdRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings its own containers and so its own slots.
+        mAdSlots.clear();
+        super.onDestroyView();
+    }
+
+    private boolean isScreenShown() {
+        return mScreenResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateAdRotation() {
+        boolean shown = isScreenShown();
+        for (AdSlot slot : mAdSlots) {
+            slot.setRotating(shown);
+        }
     }
 
     /**
@@ -265,64 +318,12 @@
     @Override
     public void getAppList(String flag, final List<AppADModel> list) {
         if (list != null) {
-            List<String> titles = new ArrayList<>();
-            List<Object> images = new ArrayList<>();
-            for (AppADModel item : list) {
-                titles.add(item.getTitle());
-                images.add(item.getTypeImg());
-            }
-            // Only the exact header flag selects the top banner; any other flag, including the
-            // middle flag, goes to the header container.
+            // Only the exact header flag selects the top slot; any other flag, including the
+            // middle flag, goes to the slot in the list header.
             if (TextUtils.equals(flag, HEADERADFLAG)) {
-                mBanner1 = AdvertisementView.createInRecyclerView(getContext(), 0.5625f, 4);
-                mBanner1.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-                // The listener captures this call's list, so a click at position i opens the i-th
-                // ad of the list that built this banner.
-                mBanner1.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        //广告跳转
-                        WDHHNavigation.AppAdmodelNavigation(list.get(position));
-                    }
-                });
-                mBanner1.setBannerTitles(titles);
-                mBanner1.setImages(images);
-                mBanner1.start();
-                // replace the banner from an earlier refresh
-                fl_container1.removeAllViews();
-                fl_container1.addView(mBanner1);
+                mHeaderAdSlot.show(list);
             } else {
-                // The middle banner gets a 6dp margin on each side.
-                int dp=DimenUtil.dp2px(getContext(),6);
-                int[] margins ={dp,dp,dp,dp};
-                mBanner2 = AdvertisementView.create(getContext(), 8);
-                // Width is the screen width minus the left and right margins and a further 10dp
-                // per side. On a 1080px-wide screen at 3px per dp, that is 1080 - 18 - 18 - 60 =
-                // 984px, and the height is (int) (984 * 0.2243) = 220px.
-                int screenWidth = DimenUtil.getScreenSize(getContext())[0];
-                if (margins != null) {
-                    screenWidth = screenWidth - margins[0] - margins[2] - DimenUtil.dp2px(getContext(), 10) * 2;//去掉两边的边距
-                }
-                // RecyclerView.LayoutParams are used so that setMargins can be applied below.
-                ViewGroup.LayoutParams imageLayout = new RecyclerView.LayoutParams(screenWidth, (int) (screenWidth * 0.2243f));
-                if (margins != null) {
-                    ((RecyclerView.LayoutParams) imageLayout).setMargins(margins[0], margins[1], margins[2], margins[3]);
-                }
-                mBanner2.setLayoutParams(imageLayout);
-                mBanner2.setBannerStyle(BannerConfig.NOT_INDICATOR);
-                mBanner2.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        //广告跳转
-                        WDHHNavigation.AppAdmodelNavigation(list.get(position));
-                    }
-                });
-                mBanner2.setBannerTitles(titles);
-                mBanner2.setImages(images);
-                mBanner2.start();
-                // replace the banner from an earlier refresh
-                fl_container2.removeAllViews();
-                fl_container2.addView(mBanner2);
+                mMiddleAdSlot.show(list);
             }
         }
     }
@@ -347,5 +348,120 @@
 
     }
 
+    /**
+     * One place on the screen that shows a turning ad banner. The banner is rebuilt only when what
+     * it displays changes, and it is stopped before it is dropped.
+     */
+    private abstract class AdSlot {
+        private final FrameLayout container;
+        private Banner banner;
+        private List<AppADModel> ads;
+        private List<String> titles;
+        private List<Object> images;
+        private int screenWidth;
+
+        AdSlot(FrameLayout container) {
+            this.container = container;
+        }
+
+        /**
+         * Creates the banner with the size and style of this slot, without any ads in it.
+         */
+        protected abstract Banner createBanner();
+
+        void show(List<AppADModel> list) {
+            // The click listener reads this field, so a banner that stays still opens the targets
+            // of the latest answer.
+            ads = list;
+            if (list.isEmpty()) {
+                dropBanner();
+                container.setVisibility(View.GONE);
+                return;
+            }
+            List<String> newTitles = new ArrayList<>();
+            List<Object> newImages = new ArrayList<>();
+            for (AppADModel item : list) {
+                newTitles.add(item.getTitle());
+                newImages.add(item.getTypeImg());
+            }
+            int newScreenWidth = DimenUtil.getScreenSize(getContext())[0];
+            if (banner != null && newScreenWidth == screenWidth
+                    && newTitles.equals(titles) && newImages.equals(images)) {
+                return;
+            }
+            titles = newTitles;
+            images = newImages;
+            screenWidth = newScreenWidth;
+            // replace the banner from an earlier refresh
+            dropBanner();
+            banner = createBanner();
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    //广告跳转
+                    WDHHNavigation.AppAdmodelNavigation(ads.get(position));
+                }
+            });
+            banner.setBannerTitles(titles);
+            banner.setImages(images);
+            banner.start();
+            // start() also begins the rotation, which has to wait while the screen is not shown.
+            setRotating(isScreenShown());
+            container.addView(banner);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void setRotating(boolean rotating) {
+            if (banner == null) {
+                return;
+            }
+            if (rotating) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+
+        private void dropBanner() {
+            setRotating(false);
+            banner = null;
+            container.removeAllViews();
+        }
+    }
+
+    private class HeaderAdSlot extends AdSlot {
+        HeaderAdSlot(FrameLayout container) {
+            super(container);
+        }
+
+        @Override
+        protected Banner createBanner() {
+            Banner headerBanner = AdvertisementView.createInRecyclerView(getContext(), 0.5625f, 4);
+            headerBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+            return headerBanner;
+        }
+    }
+
+    private class MiddleAdSlot extends AdSlot {
+        MiddleAdSlot(FrameLayout container) {
+            super(container);
+        }
+
+        @Override
+        protected Banner createBanner() {
+            Banner middleBanner = AdvertisementView.create(getContext(), 8);
+            // Width is the screen width minus a 6dp margin and a further 10dp per side. On a
+            // 1080px-wide screen at 3px per dp, that is 1080 - 36 - 60 = 984px, and the height is
+            // (int) (984 * 0.2243) = 220px.
+            int margin = DimenUtil.dp2px(getContext(), 6);
+            int width = DimenUtil.getScreenSize(getContext())[0] - margin * 2 - DimenUtil.dp2px(getContext(), 10) * 2;//去掉两边的边距
+            RecyclerView.LayoutParams imageLayout = new RecyclerView.LayoutParams(width, (int) (width * 0.2243f));
+            imageLayout.setMargins(margin, margin, margin, margin);
+            middleBanner.setLayoutParams(imageLayout);
+            middleBanner.setBannerStyle(BannerConfig.NOT_INDICATOR);
+            return middleBanner;
+        }
+    }
+
 
 }
